The doctor list is requested only once, when the screen is set up. If that request brings nothing back, for example because the connection is down, the screen stays blank even after the user switches away and returns. Returning to a blank doctor list should ask the server for it again, while a list that already has doctors stays as it is, with nobody listed twice.

The only request for the doctors goes out from initViews, and the only place that fills the shared doctors list is the onResponse callback of that request. If the callback never runs, or runs with an empty list, doctors stays empty and nothing in this path asks again. A user who opens the search screen or goes to the home screen and comes back finds the same activity instance with the same blank list. Closing the screen and opening it anew is then probably the only remedy.

The natural moment for another attempt is onRestart, which Android calls only when a stopped activity is coming back, never on first creation. That avoids doubling the initial request, which a hook in onStart or onResume would do without an extra flag. I move the request into a private loadDoctors method, so the first load and the retry run the same chain with the same schedulers, the same binding until destroy and the same observer. Retrying automatically after an error is the other possibility, but it would need error handling in MyObserver that I would still have to check, and it could hammer a server that is down. Tying the retry to the user coming back keeps it to one request per return.

The condition is simply whether doctors is empty. With 40 doctors loaded, a return sends nothing, so the list is left alone. With zero doctors, today's code does nothing on return, and the new code sends one request. A directory that is truly empty on the server also gets asked again on each return, which I accept: it is cheap, and it picks up doctors added since.

The retry does open one new case. If the first request is merely slow and the user leaves and returns before it answers, two requests are in flight. The callback appends, so two answers of the same 40 doctors would leave 80 entries in the list. I therefore let the callback return early when doctors already holds something: the first answer that fills the list wins, and the later one changes nothing on screen. Clearing and refilling would also prevent duplicates, but it would redraw the list under the user for practically the same data, and a late answer with null data would empty the list before addAll throws. An empty first answer does not block a filled second one, since the check looks at the content of the list. Null data arriving while the list is empty still throws, as it does now.

A test should pin down four cases: a restart with an empty list sends a second request, a restart with a filled list sends none, two overlapping answers leave each doctor once, and an empty answer followed by a filled one shows the doctors. The class comment and the remark about appending a second response need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * request. initData builds the RecyclerView with its layout manager, adapter, group decoration and
  * divider, and links the IndexBar to the hint TextView and the same layout manager. initViews
  * requests the doctor list; the response appends to the shared doctors list and pushes it to the
- * adapter, the IndexBar and the decoration. The back button finishes the screen and the search
+ * adapter, the IndexBar and the decoration. When the user returns to the screen and the list is
+ * still empty, the request is sent again. The back button finishes the screen and the search
  * icon opens SearchMainActivity.
  */
 package com.ralvidex.guohao.ui.Interrogation;
@@ -72,6 +73,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        loadDoctors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing has been loaded so far (failed, empty or still pending request): ask again.
+        if (doctors.isEmpty()) {
+            loadDoctors();
+        }
+    }
+
+    /**
+     * Requests the doctor list and shows it; used for the first load and for the retry on return.
+     */
+    private void loadDoctors() {
         // The request passes through RxSchedulers.applySchedulers() and bindUntilDestroy() before
         // MyObserver receives it; the callback uses adapter and groupDecoration, so they must
         // already have been created in initData.
@@ -81,10 +98,13 @@
                 .subscribe(new MyObserver<BaseResponseBean<List<DoctorItem>>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<List<DoctorItem>> baseBean) {
+                        // A retry can overlap with a slow earlier request; the first response that
+                        // fills the list is kept, so no doctor is listed twice.
+                        if (!doctors.isEmpty()) {
+                            return;
+                        }
                         List<DoctorItem> doctorList = baseBean.getData();
-                        // Appends rather than replaces, so a second response would add its doctors
-                        // after the first; a null data list makes addAll throw
-                        // NullPointerException.
+                        // A null data list makes addAll throw NullPointerException.
                         doctors.addAll(doctorList);
                         // 装载数据
                         adapter.setDoctors(doctors);
